The keep-screen-on handling does not keep track of whose flag it is dealing with. If a window already has FLAG_KEEP_SCREEN_ON when the manager wants the screen on, the manager later clears it, so a screen that should stay lit can go dark. If the activity has no window to give at release time, the manager goes on believing the screen is held: a later activity never gets the flag, and a later release can crash once the activity is forgotten. The manager should undo exactly what it did itself, and a detach should always leave it clean.

The manager has two helpers that matter here. keepScreenOn() puts FLAG_KEEP_SCREEN_ON on the activity's window and allowScreenOff() takes it off again, with the boolean screenOnSet between them. The comment in keepScreenOn() says that this boolean records whether this class added the flag. It does not quite do that. It becomes true whenever a window was available, whether or not the flag was on that window beforehand.

That is the first fault. A window flag is a single bit and not a counter, so calling addFlags() on a window that has the bit already changes nothing, while the matching clearFlags() removes it for everybody. An activity that keeps its screen on for reasons of its own loses that as soon as the manager releases the screen. Nothing fails visibly in the code. The display just starts timing out where it did not before.

The second fault lies in how the release finds its window. allowScreenOff() asks the current activity for it again, and if the answer is null it logs an error and leaves screenOnSet true. In detach() the activity is set to null right after the screen state is updated, whatever came of that update. So the manager can end up with no activity and a boolean that still claims the screen is held.

Two things follow from that leftover state. Any later allowScreenOff() passes the screenOnSet check and calls getWindow() on a null activity, which throws a NullPointerException; the end of a test run is probably what triggers it. And if another activity arrives first, keepScreenOn() sees screenOnSet true and skips its whole body, so the new window never receives the flag. TestFragment attaches its activity and then calls setActive(true), and the manager is created in SpeedTestApplication, so one manager probably does serve several activities in turn.

Both faults come from the same missing fact: the manager does not remember which window it changed. I want to keep that window in a field, flaggedWindow, set only when this class really put the flag there. The release then works from that reference and no longer consults the activity. A null in the field means there is nothing of ours to undo, which is exactly the case where the flag was present beforehand.

I considered simply setting screenOnSet to false in the branch where the window is missing. That would stop the exception and let the next activity get its flag, but it would give up on the flag still sitting on the old window, and it would do nothing for a flag set by other code. I also considered dropping the boolean and deriving isScreenOn() from the new field. That would make isScreenOn() answer false when the flag was there already, where it answers true today, so I keep both fields with separate meanings.

To know whether the flag is there beforehand, I read the window's attributes and test the bit in a small private helper. Take a window whose flag is already set. Under the present code keepScreenOn() sets screenOnSet to true, and allowScreenOff() then clears the bit, so the window ends without it. Under the new code keepScreenOn() finds the bit, leaves flaggedWindow null and sets screenOnSet to true; allowScreenOff() only resets the boolean and the window ends with its flag intact.

Now take an activity whose window is plain when the screen is held, but whose getWindow() returns null by the time it is detached. Today the release logs its error, screenOnSet stays true and the flag stays on the window. With the new field, allowScreenOff() clears the flag from the remembered window, sets flaggedWindow to null and screenOnSet to false. The next activity then starts from a false boolean, and keepScreenOn() reaches its window as it should.

Holding a Window reference raises the question of leaks, since a window leads back to its activity and the manager probably lives as long as the application. The release always drops the reference, and detach() sets active to false and updates the screen state before it forgets the activity, so nothing should outlast the detach. The comment there says the order is needed because clearing the flag needs the activity's window. That stops being true, so I reword it to give the reason that remains.

One limit I accept. If other code sets the same flag while the manager is already holding it, the bit does not change and the manager cannot tell, so its release still clears it. Solving that would take a shared count across every user of the flag, which is far beyond this class. The reverse case is harmless: if someone clears the flag early, the later clearFlags() on that window has nothing left to remove.

A missing window in keepScreenOn() is still logged and still leaves screenOnSet false, because there is truly nothing to put the flag on. The corresponding error message in allowScreenOff() goes away, since the release no longer has a lookup that can fail. The protected methods keep their names and signatures, and the calls TestFragment makes to attach, detach and setActive need no change.

Tests should pin down four cases: a plain window gains the flag and loses it on release; a window that has the flag beforehand keeps it, while isScreenOn() goes from true to false; an activity that returns no window at detach still has its earlier window cleared; and a second activity after that detach receives the flag. Repeating allowScreenOff() after a detach should also pass without an exception. Any test double for Window now has to return real layout parameters from getAttributes(), because the helper reads the flags from there, and existing tests that use a bare mock would need checking for that.

@@ -13,6 +13,10 @@
 /**
  * Keeps the screen on after a completed test while the manager is active; a stop or an error
  * clears it. active becomes true only with an activity attached, and detach clears it.
+ * <p>
+ * Other code may set FLAG_KEEP_SCREEN_ON on the same window for its own reasons. This class
+ * clears the flag only from a window it added the flag to itself. A flag that was already there
+ * when the screen had to stay on is left in place.
  */
 public class KeepScreenOnManager implements TestListener {
     private static final String TAG = KeepScreenOnManager.class.getSimpleName();
@@ -20,7 +24,12 @@
     private Activity activity;
     private boolean visible = false;
     private boolean active = false;
+    // True while this manager wants the screen on and found a window, whoever set the flag.
     private boolean screenOnSet = false;
+    // The window this class added the flag to, or null if there is no flag of ours to clear.
+    // Remembered so that the flag is cleared from that same window, even if the activity
+    // no longer returns it.
+    private Window flaggedWindow = null;
 
 
     /**
@@ -44,7 +53,9 @@
 
     /**
      * Clears the active state, updates the screen state and forgets the
-     * activity, if it is the attached one.
+     * activity, if it is the attached one. A flag added to its window is
+     * cleared and the window is forgotten too, so that the next activity
+     * starts without any leftover screen state.
      *
      * @param activity Activity to forget about
      *
@@ -52,7 +63,8 @@
     public void detach(Activity activity) {
         // Ignore it if activity differs
         if (this.activity == activity) {
-            // Done while the activity is still set, because clearing the flag needs its window.
+            // Release the screen before forgetting the activity, so that neither the flag nor
+            // a reference to the window outlasts the detach.
             active = false;
             updateScreenState();
             this.activity = null;
@@ -146,6 +158,10 @@
         return active;
     }
 
+    /**
+     * True while the screen is kept on for this manager. This includes the case
+     * where the window already had the flag and this class did not add it.
+     */
     protected boolean isScreenOn() {
         return screenOnSet;
     }
@@ -155,11 +171,15 @@
     }
 
     protected void keepScreenOn() {
-        // screenOnSet makes repeated calls no-ops and records whether this class added the flag.
+        // screenOnSet makes repeated calls no-ops. flaggedWindow records whether this class added
+        // the flag, so that allowScreenOff() does not clear a flag set by other code.
         if (!screenOnSet) {
             Window window = activity.getWindow();
             if (window != null) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                if (!hasKeepScreenOnFlag(window)) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    flaggedWindow = window;
+                }
                 screenOnSet = true;
             } else {
                 Log.e(TAG, "Window unavailable; unable to keep screen on");
@@ -169,13 +189,24 @@
 
     protected void allowScreenOff() {
         if (screenOnSet) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                screenOnSet = false;
-            } else {
-                Log.e(TAG, "Window unavailable; unable to disable screen on");
+            // Uses the remembered window instead of asking the activity again, which may have
+            // no window to return by now.
+            if (flaggedWindow != null) {
+                flaggedWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                flaggedWindow = null;
             }
-        }
+            // Reset in every case, otherwise keepScreenOn() would skip the next window.
+            screenOnSet = false;
+        }
+    }
+
+    /**
+     * Checks if the window has FLAG_KEEP_SCREEN_ON set, no matter who set it.
+     *
+     * @param window window to check
+     */
+    private static boolean hasKeepScreenOnFlag(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 }
